The Send To test passes only when the result table happens to list the two shared clashes in the order they were created. Table order is not promised, so a correct command can fail the test. The owner transfer test has a related weakness: it works out which clash to watch only after the transfer has been set off, and takes the second clash for any row it does not recognise. Both tests should check the clash really shown in the chosen row, whatever the order, fail clearly on an unknown row, and confirm that a transfer leaves the other clash's owner alone.

The Send To test ends with two comparisons. The first demands that the name of the clash at `uuids.get( 1 )` equals the text of row 1, and the second demands that the event carries `uuids.get( 1 )`. The second is the point of the test. The first is only there to make the fixed index legitimate, and it turns an assumption about row order into a requirement. Nothing in the command being tested promises that order, so the test can fail for a reason that has nothing to do with it.

Suppose the clashes are named X-A and X-B, in creation order, and the table lists X-B first. Row 1 then reads X-A, while `uuids.get( 1 )` names X-B, so the present name comparison fails although the command may have sent exactly the right object. If I look up the uuid from the row instead, row 1 gives `uuids.get( 0 )`, and the event is compared with that. With the table in creation order, row 1 gives `uuids.get( 1 )`, the same expectation as today.

The transfer test already maps a row to a uuid, but by a conditional: if row 0 carries the name of the first clash it takes index 0, otherwise index 1. That handles both orders of the two clashes. What it does not handle is a row that matches neither. For a row reading X-C it picks index 1 without a word, and the test then waits for a new owner on a clash nobody showed to be the right one. A failure there would look like a broken transfer rather than a broken lookup.

There is also a question of when the row is read. The click on `transferButton` is queued with `invokeLater`, and row 0 is only read on the following statement. By then the transfer may be running, and if it refreshes or reorders the results, which I would have to check, row 0 could be the other clash. The selection is made before the transfer window is opened, so the uuid belongs there too. Reading it straight after the check that `transfer` is enabled ties it to the row that was just selected.

I want one lookup for both tests, so I put `uuidOf` next to `row`, with the same parameters. It compares the row's text with the node name of each clash and returns the matching uuid, and it throws an `AssertionError` naming the row, its text and the known uuids when there is no match. The names come from `TestObjects.xnode`, as both present comparisons do, so no new idea of what a row contains creeps in. It declares `throws Exception`, as `row` does.

Sorting the table before the test would be another way out, but it would make the tests lean on sorting behaviour they are not about, and would still leave a fixed index in place. Dropping the name comparison alone would be worse, because the event would then be held against a clash that may not be the one in row 1. The lookup keeps the link between name and uuid that the dropped line established: a row whose name matches no clash still fails.

With the right uuid in hand, the transfer test can say a little more. Waiting until `first` belongs to BOB shows that the chosen clash moved, but not that the other one stayed. After the wait I therefore check that every other uuid still has the owner ALICE. That should be the user both clashes are created with, and probably no other test transfers one. This check runs after the new owner has been seen, so it reads the state the transfer leaves, at least as far as that wait can tell.

What the tests should pin down is that the object acted on is the one in the row, for either order of the table. No command changes, and the `PlugIn` check and the poll for BOB stay as they are. The cost is at most a couple of extra reads per lookup, which is negligible beside the search itself.

@@ -66,6 +66,19 @@
 		return s.rows( s.idColumn() ).get( r );
 	}
 
+	/**
+	 * Returns the uuid of the clash shown in row r, whichever order the table lists the clashes in.
+	 * A row that shows neither of them fails the test.
+	 */
+	static String uuidOf( SearchFolder s, int r ) throws Exception
+	{
+		String id = row( s, r );
+		for( String uuid : uuids )
+			if( id.equals( TestObjects.xnode( uuid ).Nodes[0].Name ) )
+				return uuid;
+		throw new AssertionError( "row " + r + " shows " + id + ", which is none of the clashes " + uuids );
+	}
+
 	@Test
 	void clashCommandsShowForClashesAndEditOrTransferTheSelected() throws Exception
 	{
@@ -89,6 +102,9 @@
 
 		s.select( row( s, 0 ) );
 		assertTrue( transfer.isEnabled() );
+		// The selected clash is looked up before the transfer starts, since the transfer may change
+		// the table.
+		String first = uuidOf( s, 0 );
 		// invokeLater, because the transfer window would block an invokeAndWait call.
 		SwingUtilities.invokeLater( transfer::startCommand );
 		// A one-element array lets the waiting lambda hand back the window it found.
@@ -105,9 +121,6 @@
 		} );
 		// The click is queued, since the transfer may block the event thread.
 		SwingUtilities.invokeLater( ((javax.swing.AbstractButton) field( t[0], "transferButton" ))::doClick );
-		// Maps table row 0 back to its uuid: if the row's text is the first clash's node name,
-		// uuids index 0 is used, otherwise index 1.
-		String first = uuids.get( row( s, 0 ).equals( TestObjects.xnode( uuids.get( 0 ) ).Nodes[0].Name ) ? 0 : 1 );
 		SearchFolder.waitFor( () -> {
 			try
 			{
@@ -120,6 +133,11 @@
 				return false;
 			}
 		} );
+
+		// Only the selected clash changes hands; the other keeps the owner it was created with.
+		for( String uuid : uuids )
+			if( !uuid.equals( first ) )
+				assertEquals( "ALICE", TestObjects.attr( TestObjects.xnode( uuid ), "V_user" ) );
 
 		SearchFolder parts = new SearchFolder( "PartVersion" );
 		parts.run();
@@ -181,9 +199,8 @@
 		// seen the event when it is removed.
 		h.removeBOListener( l );
 		assertEquals( "PlugIn", sent[0].getInstanceName() );
-		assertEquals( TestObjects.xnode( uuids.get( 1 ) ).Nodes[0].Name, row( s, 1 ) );
-		// Row 1 is checked to be the second clash, so the event must carry that clash's uuid.
-		assertEquals( uuids.get( 1 ), standin.server.Store.hex( sent[0].getBOs()[0].Nodes[0].UUID ) );
+		// Row 1 may show either clash, so the event must carry the uuid of the one shown there.
+		assertEquals( uuidOf( s, 1 ), standin.server.Store.hex( sent[0].getBOs()[0].Nodes[0].UUID ) );
 	}
 
 	/** A subscriber of the portal's event bus, for every CATlet (its name prefix is empty). */
